When a customer taps a payment or wallet link and no installed app answers it, we put "https://" in front of the whole link and open a browser, which lands on a nonsense address. The customer loses the checkout with no explanation. A payment meant for one missing app should be offered to any other payment app on the phone, with its details intact. If nothing can take the link, the page should stay open and a short message should say so. An installed app must not be missed. External https links should load in the page when no other app can open them, instead of crashing.

The weak spot is what happens after `handleDeepLink` decides that no app can take a link. It asks `intent.resolveActivity` for a component, and if the answer is null it builds a web address by putting "https://" in front of the link, unless the link already starts with "http://" or "https://". The only links that get this far have passed `isDeepLink`, whose prefixes are all payment or wallet schemes. The exception for web addresses therefore never applies, and the prefix is always added.

The result can never be useful. Take `bhim://upi/pay?pa=shop@bank&am=10` on a phone without an app for that scheme. The present lines turn it into `https://bhim://upi/pay?pa=shop@bank&am=10`, which a browser reads as a request to a host called `bhim`. A wallet link fares no better: `wc:abc@1?key=1` becomes `https://wc:abc@1?key=1`, where `wc:abc` is read as user information and `1` as the host. In both cases the customer leaves the checkout for an error page.

The check before the fallback has its own problem. From Android 11 on, an app that targets that level only sees other packages it has declared an interest in, so `resolveActivity` can return null for an app that is installed. Whether the manifest declares these schemes still has to be checked, but this class should not depend on it. `startActivity` is not limited in that way: it opens the app if there is one and throws `ActivityNotFoundException` if there is none.

So I start the intent and treat that exception as the answer. A small helper, `startExternal`, returns true when the activity was started and false when nothing was found. This removes the separate query and the gap between asking and starting. I catch only `ActivityNotFoundException`, because any other failure has a different cause and should still surface as it does now.

For a payment link that names one app, giving up after the first attempt is too early. The payment details usually sit in the query, and the generic `upi://` scheme, which `isDeepLink` already accepts, exists so that any payment app can pick them up. If the named app is missing, I rebuild the link as `upi://pay?` followed by the same parameters and try once more. For the example above the second attempt is `upi://pay?pa=shop@bank&am=10`, and Android lets the customer choose if several apps accept it.

I want to be strict about when that conversion applies. Links for a single app can also open screens that have nothing to do with paying, and turning those into a payment request would be wrong. The conversion therefore requires that the action is `pay` and that the payee parameter `pa` is not empty. The action is the last path segment, or the host when the link has no path, which covers both `bhim://upi/pay?...` and links of the shape `scheme://pay?...`. Anything else goes straight to the message.

Copying the parameters needs care, because money is involved. `Uri.encodedQuery` looks like the natural source, but it stops at a `#`. A page that puts an unescaped note such as `tn=Order #12` before `am=10` would then lose the amount without any sign of it. I take everything after the first `?` in the link text instead, so the parameters go across character for character, with no decoding and re-encoding in between. The reference and any signature inside them survive as well.

A link that is already `upi://` has no more general form, and a `wc:` link is not a payment at all. The conversion begins by checking the link against the prefixes that belong to a single app, so both of these return null before any query is read. That order matters for `wc:` links: they are opaque URIs, and `getQueryParameter` throws `UnsupportedOperationException` on those.

When nothing takes the link, the customer needs to hear about it while the page stays where it is. `shouldOverrideUrlLoading` already returns true after `handleDeepLink`, and that remains right, because the WebView cannot load these schemes itself. I show a toast with one text for payments and another for wallets. A dialog would interrupt a page that may offer other ways to pay, and it would also depend on the context being an activity, which the comment about `FLAG_ACTIVITY_NEW_TASK` deliberately avoids assuming.

A customer who gets no app will probably tap the same button again, and toasts queue up. I keep a reference to the last one and cancel it before showing the next, so ten quick taps do not leave a row of identical messages on the screen after the customer has moved on. The texts are written in the class, in English. Moving them to string resources would be a sensible later step, but it reaches beyond this class.

The branch for https links has the same flaw in a milder form. It calls `startActivity` with nothing around it, so on a device without a browser, such as a locked-down one, the exception escapes from the WebView callback and most likely ends the app. Here a good fallback exists, since these are ordinary pages. Returning the result of `startExternal` means true when another app opened the page, as today, and false otherwise, in which case the WebView loads the page itself. I leave the flags of this intent alone, so with a browser present it starts just as before.

The prefixes now serve two purposes: recognising a deep link, and knowing which ones belong to a single app. I move them into a private companion object and let `isDeepLink` combine the single-app list with the generic and wallet prefixes. The same six prefixes are matched. Their order changes slightly, but that cannot matter, because the loop only reports whether any of them fits. Keeping a second list next to the conversion would be shorter today, but the two would drift apart as soon as a scheme is added.

For callers the constructor keeps its three parameters. `WebViewActivity` passes itself as the context, along with the loading layout and the `from` extra or an empty string, and that continues to work unchanged. What it will notice is the behaviour itself: no browser opens for an unanswered deep link, a message appears instead, another payment app may be offered, and an https page may load in the WebView when nothing else can show it.

Tests should use a context whose `startActivity` throws for chosen schemes and records the rest. With `bhim` refused, the example link must produce one further start with exactly `upi://pay?pa=shop@bank&am=10`, and a variant with `#` in the note must keep its `am`. With everything refused, no https intent may be started, the method must return true and a message must appear. A link whose action is not `pay`, one without `pa`, and a `wc:` link must each cause a single attempt. Finally, a documentation link must return true when a browser accepts it and false when none does.

@@ -1,12 +1,14 @@
 /*
  * Watches the SDK's WebView, logging page starts and errors and hiding a loading layout once a
  * page finishes. Link clicks go through shouldOverrideUrlLoading: payment or wallet scheme links
- * are sent to an installed app or a browser, and certain https links open externally. URLs
+ * are sent to an installed app, and the user is told when there is none. Certain https links
+ * open externally, or in the WebView if no other app can show them. URLs
  * containing "phantom" are dropped, and everything else loads in the WebView. The from value
  * decides whether "/get-verified" links leave the WebView.
  */
 package com.obrevia.onrampsdk.services
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -21,10 +23,14 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.obrevia.onrampsdk.utils.Constants
 
 internal class OnrampWebviewClient(private val context: Context,private val loadingLayout: LinearLayout,private val from:String): WebViewClient() {
 
+
+    // The last "no app found" message, kept so that a newer one can replace it.
+    private var noAppToast: Toast? = null
 
     /**
      * On page started functions
@@ -65,15 +71,15 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         Log.d("OnrampSDK", "shouldOverrideUrlLoading: $url")
         if (isDeepLink(url)) {
+            // Handled even when no app takes the link, as the WebView cannot load these schemes.
             handleDeepLink(url!!)
             return true
         } else if (url != null && url.startsWith("https://") &&
             ((from == "startSDK" && url.contains(Constants.VIDEO_KYC_PATH)) || url.contains(Constants.FRESHDESK_PATH) || url.contains(Constants.DOCUMENTATION_PATH))) {
 
-            // Try to open the standard HTML link in an external browser
-            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(webIntent)
-            return true
+            // Try to open the standard HTML link in an external browser. Without one, the result
+            // is false and the WebView loads the page itself.
+            return startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } else if (url != null && url.contains("phantom")) {
             // Returning true without starting anything means a matching URL is neither loaded nor
             // opened elsewhere.
@@ -104,12 +110,7 @@
     private fun isDeepLink(uri: String?): Boolean {
         // The match is a case-sensitive prefix test, and "wc:" has no slashes, so any URI
         // beginning "wc:" matches.
-        val listOfDeepLinks = arrayOf(
-            "paytmmp://",
-            "gpay://",
-            "bhim://",
-            "upi://", "phonepe://", "wc:"
-        )
+        val listOfDeepLinks = APP_PAYMENT_LINKS + GENERIC_PAYMENT_LINK + WALLET_LINK
         for (link in listOfDeepLinks) {
             // A null URI falls through to false, so the url passed to handleDeepLink is never
             // null.
@@ -122,28 +123,86 @@
         return false
     }
 
+    /**
+     * Offers the deeplink to the app it names and then, for a payment, to any other payment app.
+     * If nothing takes it, the page stays open and the user is told.
+     *
+     * @param uri -> The deeplink to be opened
+     */
     private fun handleDeepLink(uri: String) {
+        if (openDeepLink(uri)) {
+            return
+        }
+        val genericLink = toGenericPaymentLink(uri)
+        if (genericLink != null && openDeepLink(genericLink)) {
+            return
+        }
+        showNoAppMessage(uri)
+    }
+
+    private fun openDeepLink(uri: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         // NEW_TASK is set so the activity can be started from a context that may not be an
         // Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // Check if there's an app installed that can handle the intent
-        val componentName = context.packageManager?.let { intent.resolveActivity(it) }
-
-        if (componentName != null) {
-            // An app can handle the deeplink, open it
+        return startExternal(intent)
+    }
+
+    /**
+     * @return -> true if another app was started, false if none can handle the intent
+     */
+    private fun startExternal(intent: Intent): Boolean {
+        // Resolving the intent first is not reliable: from Android 11 on, an installed app can be
+        // hidden from that query although startActivity still reaches it.
+        return try {
             context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("OnrampSDK", "No app found for scheme: ${intent.data?.scheme}")
+            false
+        }
+    }
+
+    /**
+     * @param uri -> A deeplink that no app has taken
+     * @return -> The same payment as a link for any payment app, or null if there is no such link
+     */
+    private fun toGenericPaymentLink(uri: String): String? {
+        // This also keeps out "wc:" links, which are opaque and have no query to read.
+        if (APP_PAYMENT_LINKS.none { uri.startsWith(it) }) {
+            return null
+        }
+        val link = Uri.parse(uri)
+        // The action is the last path segment ("bhim://upi/pay"), or the host without a path.
+        val action = link.lastPathSegment ?: link.host
+        if (action != PAY_ACTION || link.getQueryParameter(PAYEE_PARAM).isNullOrEmpty()) {
+            return null
+        }
+        // Copied as text, because Uri ends the query at a "#" and could lose the amount.
+        return GENERIC_PAYMENT_LINK + PAY_ACTION + "?" + uri.substringAfter("?")
+    }
+
+    private fun showNoAppMessage(uri: String) {
+        val message = if (uri.startsWith(WALLET_LINK)) {
+            "No wallet app found to open this link"
         } else {
-            // No app to handle the deeplink, open in a web browser
-            val webpage: Uri = if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
-                Uri.parse("https://$uri") // Add "https://" if not present
-            } else {
-                Uri.parse(uri)
-            }
-
-            val webIntent = Intent(Intent.ACTION_VIEW, webpage)
-            context.startActivity(webIntent)
-        }
+            "No app found to complete this payment"
+        }
+        // Repeated taps replace the message instead of queueing copies of it.
+        noAppToast?.cancel()
+        noAppToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private companion object {
+        // Links that only one particular payment app answers
+        val APP_PAYMENT_LINKS = listOf("paytmmp://", "gpay://", "bhim://", "phonepe://")
+
+        // Link that every payment app can answer
+        const val GENERIC_PAYMENT_LINK = "upi://"
+        const val WALLET_LINK = "wc:"
+
+        const val PAY_ACTION = "pay"
+        const val PAYEE_PARAM = "pa"
     }
 
 }
